The native collapse listener is harder to read than its small job warrants. The show-failure callback crams three separate null checks onto a single line, so a stack trace cannot tell which argument was missing. Callback declarations repeat a restriction that the class already imposes, the log tag is spelled out more than once, constructor parameters go by different names than the fields they fill, and two text helpers sit in the middle of the callbacks. Please tidy this into plain, current Java. Behaviour, message texts, call order and everything other code can call must stay as they are.

The listener does little: it cancels a job, forwards results to the delegate, or hands a load failure to the controller. What gets in the way is how the code is written. None of it is wrong at run time, so my aim is to make the callbacks read as directly as they behave, without altering what any of them does.

The weakest spot is onAdShowFail. It runs three requireNonNull calls, each spelled with the full java.util.Objects path, on one physical line. The comment above says a null argument throws NullPointerException and the listener is not called, and that is true. But none of the checks carries a message, so the line number in the trace is the natural clue to which argument was null, and here all three share one number. Importing Objects and giving each check its own line makes the trace point at the right argument at no cost.

Take onAdShowFail called with a real error, a null adUnitId and "net" as networkName. Under the present lines the first check passes, the second throws a NullPointerException without a message, and the delegate is never reached; the trace names the one shared line. Under the new lines the same check throws the same exception at the same point in the sequence, and the delegate is still not reached, but the trace names the line that checks adUnitId. I considered passing a message to requireNonNull, which would be even more explicit, but that changes the exception text, and the texts are meant to stay.

Next is the modifier noise. The class is declared final, so nobody can subclass it, and marking each callback final adds nothing. The same holds for the two static helpers, where final only prevents hiding in a subclass that cannot exist. I drop the word from all of the methods and leave it on the class. The fields keep theirs, because there it does real work: it prevents reassignment. Any caller that compiles against these methods now still compiles and links, since visibility, parameter types and return types do not move.

The constructor takes widgetAdListener and job but stores them in delegate and hostRef, while placement and widgetDetail already match their fields. A reader has to translate two of the four for no benefit. I name all the parameters after the fields and put one on each line, since the signature is long. Java callers pass arguments by position, so the rename cannot reach them. The parameter order has to stay exactly as it is: listener, job, placement, widget detail.

The tag "IKNativeCollapseNativeController" is written out in both onAdReady and onAdLoadFail. It is easy to change one and miss the other, and then the ready and failure lines of one ad would land under different tags. A private constant holds it once. I keep the value character for character even though it does not match this class's name, because somebody may be filtering logs on it. The log suppliers and the numbers passed to them stay as they are; their meaning lives in other classes, and replacing them with something more direct would probably risk changing the logged text.

In onAdLoadFail the hostRef field is copied into a local named job that is used exactly once, on the following line. The field is final, so the copy protects against nothing, and onAdReady already passes this.hostRef straight to cancelJob. I do the same here. The controller local looks like a candidate for inlining too, but I leave it. It reads NativeCollapseController.instance before the job is cancelled, and folding it into the handleBackupFallback call would move that read after the cancellation. That probably makes no difference, but keeping the order costs one line and removes the question.

So for a load failure with some error, "unit-1" and "net", the present lines log, fetch the controller, cancel the job and call handleBackupFallback with the placement, widget detail, error and delegate. The new lines do exactly that in the same sequence; adUnitId and networkName go unused in both. The only thing missing is the extra name for the job.

The last awkwardness is placement. adReadyMessage and adShowFailMessage sit between onAdShowFail and onAdClick, splitting the callbacks in two. I move them below onAdImpression, so the overrides run uninterrupted and the helpers follow. They stay public and static with the same names, since the log suppliers probably use them. Their strings keep the double space after the underscore; adShowFailMessage with a null error still gives "showAdNetwork_  onAdShowFail_ null". The comment about clicks and impressions remains true and stays with onAdClick.

A test should pin down what must not move. With a recording delegate, each of the three arguments of onAdShowFail set to null in turn should throw NullPointerException and leave the delegate untouched, and a fully populated call should reach it once with the same values. Clicks and impressions should arrive with their two strings unchanged. The two message helpers deserve exact string comparisons, because a lost space there is easy to overlook. The order of cancelling and forwarding in onAdReady is worth checking too, if the job can be observed from a test.

@@ -15,11 +15,15 @@
 import com.dortalor.sdk.ik_sdk.nativead.WidgetAdListener;
 import com.dortalor.sdk.ik_sdk.startup2.SdkLog;
 
+import java.util.Objects;
+
 import unnamed.FailLogSupplier;
 import unnamed.JobHandle;
 import unnamed.ReadyLogSupplier;
 
 public final class NativeCollapseListener implements AdShowCallback {
+
+    private static final String LOG_TAG = "IKNativeCollapseNativeController";
 
     /**
      * Job cancelled through AdLoaderBase.cancelJob on ready or load failure, each time before the
@@ -36,17 +40,19 @@
      */
     public final IKSdkProdWidgetDetailDto widgetDetail;
 
-    public NativeCollapseListener(WidgetAdListener widgetAdListener, JobHandle job, String placement, IKSdkProdWidgetDetailDto widgetDetail) {
-        this.delegate = widgetAdListener;
-        this.hostRef = job;
+    public NativeCollapseListener(WidgetAdListener delegate,
+                                  JobHandle hostRef,
+                                  String placement,
+                                  IKSdkProdWidgetDetailDto widgetDetail) {
+        this.delegate = delegate;
+        this.hostRef = hostRef;
         this.placement = placement;
         this.widgetDetail = widgetDetail;
     }
 
     @Override
-    public final void onAdReady(IKSdkBaseLoadedAd ad,
-                                 String adUnitId, String networkName) {
-        SdkLog.logDebug("IKNativeCollapseNativeController", new ReadyLogSupplier(27));
+    public void onAdReady(IKSdkBaseLoadedAd ad, String adUnitId, String networkName) {
+        SdkLog.logDebug(LOG_TAG, new ReadyLogSupplier(27));
         // Cancelled before the listener is told, so the listener's own handling starts only after
         // cancellation was requested.
         AdLoaderBase.cancelJob(this.hostRef);
@@ -54,40 +60,40 @@
     }
 
     @Override
-    public final void onAdLoadFail(IKAdError error,
-                                     String adUnitId, String networkName) {
-        SdkLog.logDebug("IKNativeCollapseNativeController", new FailLogSupplier(error, 5));
+    public void onAdLoadFail(IKAdError error, String adUnitId, String networkName) {
+        SdkLog.logDebug(LOG_TAG, new FailLogSupplier(error, 5));
         NativeCollapseController nativeCollapseController = NativeCollapseController.instance;
-        JobHandle job = this.hostRef;
-        AdLoaderBase.cancelJob(job);
+        AdLoaderBase.cancelJob(this.hostRef);
         // The listener is handed over rather than called here, so it learns of the outcome only
         // through the fallback path.
         nativeCollapseController.handleBackupFallback(this.placement, this.widgetDetail, error, this.delegate);
     }
 
     @Override
-    public final void onAdShowFail(IKAdError error, String adUnitId, String networkName) {
+    public void onAdShowFail(IKAdError error, String adUnitId, String networkName) {
         // A null argument throws NullPointerException and the listener is not called.
-        java.util.Objects.requireNonNull(error); java.util.Objects.requireNonNull(adUnitId); java.util.Objects.requireNonNull(networkName);
+        Objects.requireNonNull(error);
+        Objects.requireNonNull(adUnitId);
+        Objects.requireNonNull(networkName);
         this.delegate.onAdShowFail(error, adUnitId, networkName);
     }
 
-    public static final String adReadyMessage() {
-        return "showAdNetwork_  onAdReady";
-    }
-
-    public static final String adShowFailMessage(IKAdError error) {
-        return "showAdNetwork_  onAdShowFail_ " + error;
-    }
-
     @Override
-    public final void onAdClick(String adUnitId, String networkName) {
+    public void onAdClick(String adUnitId, String networkName) {
         // Clicks and impressions pass through with no logging and no job handling.
         this.delegate.onAdClick(adUnitId, networkName);
     }
 
     @Override
-    public final void onAdImpression(String adUnitId, String networkName) {
+    public void onAdImpression(String adUnitId, String networkName) {
         this.delegate.onAdImpression(adUnitId, networkName);
     }
+
+    public static String adReadyMessage() {
+        return "showAdNetwork_  onAdReady";
+    }
+
+    public static String adShowFailMessage(IKAdError error) {
+        return "showAdNetwork_  onAdShowFail_ " + error;
+    }
 }
